Reading one value out of a schedule's cs custom fields or template fields is awkward today. The only parsed accessor for the cs custom fields throws JSONException on the default empty text and on anything that is not a JSON object. Template fields come back as a loosely typed object whose type depends on the stored text. Callers that want a single key, such as a promo label or a capacity number, each have to write their own parsing and error handling. I want a safe way to ask whether a key is present and to read its value, either raw or as text with a fallback. It should work for both kinds of field. Empty or malformed text should read as if the key were missing.

The model keeps two JSON-bearing strings, cs_custom_fields and template_fields, and both start out as the empty string in the constructor. For cs_custom_fields the only structured reader is getCS_custom_fields. It builds a new JSONObject from the stored text on every call and declares JSONException. Its own comment says that the constructor's empty string is not a JSON object, so a model that never received custom fields throws. The raw getCS_custom_fields_String exists only as an escape hatch for text that does not parse. For template_fields there are getTemplateFields and getTemplateFieldsObject. The first returns null, whatever DFEUtilities.addToHashMap produces, or the raw String, so the caller must check the type before it can look up a key. The second returns a TemplateFields wrapper.

The gap is the common case of wanting one named value. A screen that wants the value of "promo" from the cs custom fields has to call getCS_custom_fields, catch JSONException, check has or isNull, and then pull the value out. Every caller repeats that, and an empty default forces the catch even when nothing is wrong. These strings are this model's own payload from the server, so reading a single key belongs here and not in each caller.

I do not want to change getCS_custom_fields itself. Its throwing behaviour is documented, and callers may rely on catching the exception to detect bad text. Making it return null or an empty object would change what those callers get today. getTemplateFields and getTemplateFieldsObject also keep their current results. The new readers sit beside them.

For each of the two strings I plan three readers: a presence check, a raw value read, and a text read with a caller-supplied fallback. I would rather build this from two small private static helpers than duplicate the try/catch six times. One helper parses text into a JSONObject and returns null instead of throwing when the text is null, empty, or not a JSON object. The other reads one key and maps a missing key, JSON null and unparseable text all to null. They are static because they touch no instance state, only the string passed in. The public methods pass realmGet$cs_custom_fields() or realmGet$template_fields(), so managed proxies still go through their overridden getters, as every other accessor here does.

The semantics need care around JSON null. org.json's has returns true for a key whose value is JSON null, while isNull returns true for both a missing key and an explicit null. For the value reads I use isNull, so the caller gets a plain Java null rather than the JSONObject.NULL sentinel. For the presence check I use has, so "sponsor": null counts as present. That way a caller can tell "the server sent null" from "the server did not send the key", which the value read alone cannot show. I will state this in the javadoc.

An empty or null key gives false from the presence check and null from the value read. I guard that with TextUtils.isEmpty, the same utility the file already uses for these strings. This avoids relying on how org.json treats a null name.

The text read returns String.valueOf of whatever the raw read gives, or the fallback when the raw read gives null. Numbers and booleans come back as their text. Nested JSONObject and JSONArray values come back as their JSON text through their toString. One consequence worth documenting rather than hiding is that org.json decides the numeric type, so 18000 comes back as "18000" but 1.0 comes back as "1.0". I am not reformatting numbers. Callers wanting a specific form should take the raw value.

For template fields the raw read returns org.json values (String, Number, Boolean, JSONObject, JSONArray), not the converted map shape that getTemplateFields produces through DFEUtilities.addToHashMap. I do not know exactly what addToHashMap turns nested values into, so applying it per key would add behaviour I cannot pin down. The javadoc will state the difference plainly. The template readers also differ from getTemplateFields on non-object text. getTemplateFields hands "[1]" or "abc" back as a String, while the keyed readers treat such text as having no keys. That is the only sensible answer for a per-key lookup.

Take cs_custom_fields set to {"promo":"Free hat","capacity":18000,"sponsor":null}. Today getCS_custom_fields() succeeds, and the caller must still handle the declared exception and the sponsor null. With the new readers, the raw read of "promo" gives "Free hat", the text read of "capacity" with fallback "n/a" gives "18000", the raw read of "sponsor" gives null, and the presence check for "sponsor" gives true while for "venue" it gives false. On a fresh model, where cs_custom_fields is "", getCS_custom_fields() throws JSONException as before. The new raw read of "promo" gives null, the presence check gives false, and the text read returns the fallback.

For template_fields holding "[1]", getTemplateFields still returns the String "[1]" and getTemplateFieldsObject still returns null. The new template raw read for any key gives null, and the presence check gives false. For template_fields {"layout":{"cols":2}}, the raw read of "layout" gives a JSONObject. It is freshly parsed, so editing it does not write back to the stored text. That matches what the comment on getCS_custom_fields already says about its own result.

Some comments become inaccurate and need mending. The header comment says the template and cs strings are parsed only when read, which stays true; I extend it to mention the single-key reads and their tolerance of bad text. The note above getCS_custom_fields_String presents the raw string as the way around parse failures, so it should point at the keyed reads as the other option. The javadoc on realmSet$cs_custom_fields says validity matters only when getCS_custom_fields parses it. That is no longer the whole story, because the keyed reads also parse it. They just treat invalid text as empty, so I reword it.

Nothing about storage changes. No Realm field is added, no getter or setter name changes, and the TEAM_SCHEDULE keys and queryAll are untouched. Static helper methods add no persisted fields, so the Realm schema stays the same. Existing callers, the ones that query by gid and league_id, delete nested objects, or read getgameISODate, compile and behave exactly as before.

Tests should pin down the following. A fresh model gives null or false and the fallback for any key in both strings. Valid object text gives the right raw type per key. An explicit JSON null is present to the presence check but null to the value read. A null or empty key gives null or false. Array and plain-text payloads read as keyless. Nested values come back as independent copies. The text read returns the fallback only when the raw read is null. A separate test should confirm that getCS_custom_fields still throws JSONException on the empty default, so the old contract is proven intact. Since TextUtils is an Android class, these tests probably need the same Android-aware test setup the module already uses for this model.

@@ -6,7 +6,9 @@
  * the gametime text and setInnerModelPrimaryKey copies gid down as the key of the nested objects,
  * so gametime, gid and the broadcaster list must be set before those calls. queryAll turns a
  * default instance into JSON with Gson and hands it to DFEUtilities.jsonToGraphql, while the
- * template and cs custom field strings are parsed as JSON only when read.
+ * template and cs custom field strings are parsed as JSON only when read. Single keys of those two
+ * strings can also be read without handling JSONException; text that is empty or not a JSON
+ * object then reads as if the key were absent.
  */
 package com.vellator.dfe.models.schedule;
 
@@ -429,7 +431,8 @@
     }
 
     /* Returns the raw cs_custom_fields string, for use when it is not valid JSON
-       and getCS_custom_fields() would fail to parse it.
+       and getCS_custom_fields() would fail to parse it. To read a single key without
+       handling parse errors, use hasCSCustomField, getCSCustomField or getCSCustomFieldString.
     */
 
     public String getCS_custom_fields_String() {
@@ -442,6 +445,34 @@
      */
     public JSONObject getCS_custom_fields() throws JSONException {
         return new JSONObject(realmGet$cs_custom_fields());
+    }
+
+    /**
+     * Tells whether the stored cs_custom_fields text is a JSON object containing the key. A key
+     * whose value is JSON null still counts as present. Empty text, text that is not a JSON object
+     * and a null or empty key all give false; no JSONException is thrown.
+     */
+    public boolean hasCSCustomField(String key) {
+        return hasJsonKey(realmGet$cs_custom_fields(), key);
+    }
+
+    /**
+     * Returns the value stored under the key in cs_custom_fields as org.json gives it (String,
+     * Number, Boolean, JSONObject or JSONArray). Gives null when the key is missing, when its value
+     * is JSON null, or when the stored text is empty or not a JSON object. The text is parsed again
+     * on every call, so nested objects returned here are copies and edits are not written back.
+     */
+    public Object getCSCustomField(String key) {
+        return readJsonValue(realmGet$cs_custom_fields(), key);
+    }
+
+    /**
+     * Text form of getCSCustomField: numbers and booleans come back as their text, nested objects
+     * and arrays as their JSON text, and fallback is returned whenever getCSCustomField gives null.
+     */
+    public String getCSCustomFieldString(String key, String fallback) {
+        Object value = getCSCustomField(key);
+        return value != null ? String.valueOf(value) : fallback;
     }
 
     public void setCs_custom_fields(String cs_custom_fields) {
@@ -481,6 +512,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the stored template_fields text is a JSON object containing the key. A key
+     * whose value is JSON null still counts as present. Unlike getTemplateFields, text that is not
+     * a JSON object (such as "[1]") is treated as having no keys, so this gives false.
+     */
+    public boolean hasTemplateField(String key) {
+        return hasJsonKey(realmGet$template_fields(), key);
+    }
+
+    /**
+     * Returns the value stored under the key in template_fields as org.json gives it (String,
+     * Number, Boolean, JSONObject or JSONArray), without the DFEUtilities.addToHashMap conversion
+     * that getTemplateFields applies. Gives null for a missing key, JSON null, or text that is
+     * empty or not a JSON object.
+     */
+    public Object getTemplateField(String key) {
+        return readJsonValue(realmGet$template_fields(), key);
+    }
+
+    /**
+     * Text form of getTemplateField, returning fallback whenever getTemplateField gives null.
+     */
+    public String getTemplateFieldString(String key, String fallback) {
+        Object value = getTemplateField(key);
+        return value != null ? String.valueOf(value) : fallback;
     }
 
     public void setTemplate_fields(String template_fields) {
@@ -596,6 +654,47 @@
         DFEScheduleModel scheduleModel = new DFEScheduleModel();
         scheduleModel.realmGet$bd().getB().add(new ScheduleB());
         return scheduleModel;
+    }
+
+    /**
+     * Parses text as a JSON object, giving null instead of throwing when the text is null, empty
+     * or not a JSON object.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is a JSON object holding the key, including a key set to JSON null.
+     */
+    private static boolean hasJsonKey(String text, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JSONObject jsonObject = parseJsonObject(text);
+        return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Reads one key from JSON object text, mapping a missing key, JSON null and unparseable text
+     * to null.
+     */
+    private static Object readJsonValue(String text, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject jsonObject = parseJsonObject(text);
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.opt(key);
     }
 
     /**
@@ -920,8 +1019,9 @@
     }
 
     /**
-     * Stores the text as given without checking that it is JSON; validity matters only when
-     * getCS_custom_fields parses it.
+     * Stores the text as given without checking that it is JSON; validity matters only when it is
+     * read back as JSON: getCS_custom_fields throws on invalid text, while hasCSCustomField,
+     * getCSCustomField and getCSCustomFieldString treat it as having no keys.
      */
     @Override
     public void realmSet$cs_custom_fields(String cs_custom_fields) {
